A recent search for a multi-trip lists the departure date of every leg in its row. With four, five or six legs the dates become a long chain joined by " - ", which is hard to scan in what should be a compact summary. For a multi-trip of more than three legs, show just the first and last departure dates, joined by " ... " so it is clear that dates are left out. If those two dates read the same, show the date once. Multi-trips of up to three legs, one-way searches and round trips must keep the text they have today.

createDates starts from an empty string and walks every segment of the search, appending each formatted departure date and putting DATE_SEPARATOR in front of every one after the first. Nothing bounds that walk, so the text grows with the number of legs. For a one-way or a round trip this is harmless, since those probably have one or two segments. A multi-trip is the case where it gets out of hand.

Take a multi-trip with five legs whose dates format as "1 Mar", "4 Mar", "9 Mar", "12 Mar" and "20 Mar". The present code gives "1 Mar - 4 Mar - 9 Mar - 12 Mar - 20 Mar". What someone scanning recent searches wants is when the trip starts and when it ends. With the new behaviour the same search gives "1 Mar ... 20 Mar". A multi-trip with three legs on "1 Mar", "4 Mar" and "9 Mar" still gives "1 Mar - 4 Mar - 9 Mar", because three is not over the limit.

I considered shortening every multi-trip to its two ends, which would need no limit at all. That throws away the middle date of a three-leg trip, where the full list is still short enough to read, and it changes more rows than necessary. Truncating the finished string by length is worse: it could cut a date in half and would lose the end of the trip, which is one of the two dates worth keeping. A limit on the number of legs, held in a named constant, keeps the rule easy to state and easy to adjust.

The shortened form needs a separator of its own. Reusing " - " would make a five-leg trip look exactly like a trip with two dates, and the reader could not tell that anything is missing. I make the new separator public next to DATE_SEPARATOR, which is public already, so that a test can refer to it in the same way.

The condition checks the trip type as well as the segment count. The count alone would probably give the same answer in practice, but the rule is about multi-trips, and naming the type guarantees that one-way and round-trip searches go through the existing loop whatever their segment list holds. That loop stays as it is, including its habit of deciding on the separator by whether the text so far is empty.

Two edge cases matter in the shortened form. If all legs of a four-leg trip leave on "4 Mar", joining the ends would give "4 Mar ... 4 Mar", which reads like a mistake, so equal texts collapse to a single "4 Mar". I compare the formatted texts rather than the timestamps, because two departures at different hours of one day should count as equal. If the first date formats to an empty string, I return the last one without a leading separator, which matches how the loop treats an empty start. An empty last date would leave a trailing separator, much as the loop does today, and I leave that alone.

The first and last legs are taken by position, not by sorting on the date. The loop also follows list order, and the legs of a multi-trip are probably stored in travel order, so sorting would only add a second opinion about sequence. LatestSearchItemView hands its stored search to setSearch, and nothing about that call has to change; the only difference a caller can notice is the text createDates returns for long multi-trips. The comment at the top of the file describes how trip types shape the row, so it should mention this rule too.

Tests should pin the boundary from both sides: three legs list every date, four legs show only the first and last with the new separator. Beyond that, I want a four-leg trip entirely on one day giving a single date, a four-leg trip whose first date is empty giving just the last, and a round trip whose two dates are still joined by " - ", even when both dates are the same.

@@ -4,7 +4,9 @@
  * LatestSearchItemUiModel to the view. Trip-type parts come from two maps filled in the
  * constructor: one maps each trip type to a builder of origin-destination pairs, the other to an
  * arrow icon id. Only trip types O, R and M are registered, and the getters read search directly,
- * so setSearch must be called before drawItem or any create method.
+ * so setSearch must be called before drawItem or any create method. The dates list every segment,
+ * except for a multi-trip with more than MAX_LISTED_DATES legs, which shows only its first and
+ * last departure date.
  */
 package com.caltarix.presentation.bookingflow.search;
 
@@ -24,6 +26,16 @@
 public class LatestSearchItemPresenter {
 
   public static final String DATE_SEPARATOR = " - ";
+
+  /**
+   * Joins the first and last date of a multi-trip when the dates in between are left out.
+   */
+  public static final String SKIPPED_DATES_SEPARATOR = " ... ";
+
+  /**
+   * Largest number of legs for which a multi-trip still lists every departure date.
+   */
+  private static final int MAX_LISTED_DATES = 3;
 
   /**
    * Price that counts as absent; it is compared by exact float equality against the cheapest
@@ -110,6 +122,10 @@
   }
 
   public String createDates() {
+    if (hasTooManyDates()) {
+      return createShortenedDates();
+    }
+
     String dates = "";
     for (SearchSegment segment : search.getSegmentList()) {
       // The separator depends on whether the text so far is empty, not on position. Three dates
@@ -177,6 +193,27 @@
     return DATE_SEPARATOR + addFormattedDate(departureDate);
   }
 
+  /**
+   * Only multi-trips can have too many dates; one-way and round trips always list all of theirs.
+   */
+  private boolean hasTooManyDates() {
+    return search.getTripType() == StoredSearch.TripType.M && search.getSegmentList().size() > MAX_LISTED_DATES;
+  }
+
+  private String createShortenedDates() {
+    List<SearchSegment> segments = search.getSegmentList();
+    String firstDate = addFormattedDate(segments.get(FIRST_SEGMENT_INDEX).getDepartureDate());
+    String lastDate = addFormattedDate(segments.get(segments.size() - 1).getDepartureDate());
+
+    // Compares the formatted texts, so departures at different hours of one day show that day once.
+    // An empty first date gets no separator, as in the full list.
+    if (firstDate.isEmpty() || firstDate.equals(lastDate)) {
+      return lastDate;
+    }
+
+    return firstDate + SKIPPED_DATES_SEPARATOR + lastDate;
+  }
+
   private String addFormattedDate(Long departureDate) {
     return dateHelper.getSimpleDayAndMonthGMT(departureDate);
   }
